The GPS and precise-mode switches on the settings screen only save when they are tapped. A switch can also be flipped by sliding its thumb, and that gesture delivers no click, so the new state never reaches storage. The switch looks changed, but the app keeps using the old preference, and the next time the screen attaches the switch jumps back. Both switches should save their new state however the user flips them. Showing the stored values when the screen appears must not write anything back to storage.

Right now the two switches only save through their click handlers. onMSwGPSSettingClicked reads gpsSwitch.isChecked() and puts true or false under PreferenceKey.GPS. onMSwPreciselyModeClicked stores preciselyModeSwitch.isChecked() under PreferenceKey.PRECISELY_MODE. Both rely on the comment's premise that the switch has already toggled when the click arrives. For a tap that holds.

A Switch has a second way to change state. The user can drag the thumb across. When the drag ends, the widget cancels the touch sequence it passed to its parent and calls setChecked with the new position. No click is performed. So the checked state changes and the click handler never runs, and nothing is written to Hawk. The screen shows the new state while storage keeps the old one.

Here is an example. GPS is stored as true and the switch shows on. The user slides it off. Today storage still holds true, so whatever reads the GPS preference keeps using GPS. Next time the view attaches, invalidateGPSSetting reads true and sets the switch back on, and the user's change is gone. After the fix, the slide fires the checked-change listener, storage holds false, and the next attach shows the switch off. A tap gives the same result before and after: one write of the new state.

The natural signal is the checked-change callback, because it fires for taps, drags and programmatic setChecked alike. I can't swap the @OnClick bindings for a checked-changed binding. The ButterKnife binding class calls onMSwGPSSettingClicked and onMSwPreciselyModeClicked with a Switch argument, and those calls must keep compiling. So both methods stay, with the same annotations and signatures. I register a plain CompoundButton.OnCheckedChangeListener by hand. One listener instance held in a field, mSwitchListener, serves both switches. It compares buttonView against mSwGPSSetting and mSwPreciselyMode and calls storeGPSSetting or storePreciselyMode. Those two small private methods each do a single Hawk.put with the same key names as before, so the stored format does not change.

The catch with a checked-change listener is that it also fires for our own setChecked calls. invalidateGPSSetting and invalidatePreciselyMode run in onAttach and set the switches from storage. If the listener were present then, showing the screen could write values back. For example, with no GPS value stored, invalidation sets the switch to true, and if the layout's initial state differs the listener would persist true as though the user chose it. To avoid that, I register the listener at the end of onAttach, after all the invalidate calls, and remove it in onDetach. Between attach and detach, the only state changes come from the user. While detached, a restored view state or anything else that touches the switches stays silent, and the next attach re-reads storage anyway.

I put onDetach next to onAttach and give it the same public modifier and the same plain View parameter as the existing override, so it matches however the base controller declares it. It clears the listeners before calling super.onDetach. The binding probably unbinds only when the view is destroyed, which comes after detach, so the switch fields should still be non-null there.

Once the listener saves every change, the click handlers have nothing left to do. A tap runs CompoundButton's performClick, which toggles first, and that toggle reaches the listener before the click listener runs. If the handlers kept writing, every tap would hit storage twice with the same value. So their bodies become a comment explaining that the listener is the single writer. The parameters stay because the binding passes them. The old precise-mode comment, "Same effect as the GPS handler, written as a single store", would be false afterwards, so it gets replaced too.

I considered keeping the writes in the click handlers and using the listener only for drags. The listener gets no information about what caused a change, so it cannot tell a drag from a tap. A single writer is simpler. I also considered attaching the listeners in onViewBound next to the drawer lock. That would put them in place before onAttach's invalidation, which brings back the write-on-display problem.

The file header says switches and radio buttons write straight to storage in their click handlers. That is no longer true for switches, so I reword it: radio buttons still write from their click handlers, and switches write from a listener registered only while the view is attached. Radio buttons are unaffected. Unlike a Switch they have no drag gesture, and their click handlers stay as they are.

One import is needed, android.widget.CompoundButton, placed alphabetically before RadioButton. I write the listener as an anonymous class, not a lambda, since nothing in the file suggests lambdas are available and it keeps the file's plain style.

A test should pin down four things. Sliding a switch, which I can simulate with setChecked on an attached view, writes the new value under the GPS or PRECISELY_MODE key. Attaching the view with nothing stored leaves both keys absent. A tap still results in exactly one stored value equal to the new checked state. Changing a switch after detach stores nothing.

@@ -2,8 +2,10 @@
  * Settings screen that shows stored preferences and writes the user's changes back to Hawk
  * storage, each preference keyed by the name of a PreferenceKey constant. Every time the view
  * attaches, the invalidate methods read the current stored values and set the switches, radio
- * buttons and labels from them. Switches and radio buttons write straight to storage in their
- * click handlers. Integration time, pager order, tags, cache cleaning and meter connection are
+ * buttons and labels from them. Radio buttons write straight to storage in their click handlers;
+ * switches write from a checked-change listener that is only registered while the view is
+ * attached, so sliding a switch's thumb is saved as well as tapping it. Integration time, pager
+ * order, tags, cache cleaning and meter connection are
  * opened as separate screens through NavigatorSingleton on this controller's router. The view
  * fields are filled by SettingController_ViewBinding and are read in onAttach, so binding has to
  * happen first.
@@ -19,6 +21,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.Switch;
 
@@ -59,6 +62,22 @@
     Switch mSwPreciselyMode;
 
     /**
+     * Stores a switch's new state whenever it changes while the view is attached, whether the user
+     * tapped the switch or slid its thumb; sliding does not deliver a click.
+     */
+    private final CompoundButton.OnCheckedChangeListener mSwitchListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (buttonView == mSwGPSSetting) {
+                        storeGPSSetting(isChecked);
+                    } else if (buttonView == mSwPreciselyMode) {
+                        storePreciselyMode(isChecked);
+                    }
+                }
+            };
+
+    /**
      * Turning the options menu on is what makes onCreateOptionsMenu run for this controller, which
      * adds the home action.
      */
@@ -120,6 +139,29 @@
         invalidateTimeSetting();
         invalidatePagerOrder();
         invalidateUnitSetting();
+
+        // The listener goes on only after the switches show the stored values, so setting them
+        // from storage never writes back to storage.
+        mSwGPSSetting.setOnCheckedChangeListener(mSwitchListener);
+        mSwPreciselyMode.setOnCheckedChangeListener(mSwitchListener);
+    }
+
+    @Override
+    public void onDetach(View view) {
+        // Removed again so that changes while detached, such as a restored view state, do not
+        // reach storage; the next attach reads storage afresh.
+        mSwGPSSetting.setOnCheckedChangeListener(null);
+        mSwPreciselyMode.setOnCheckedChangeListener(null);
+
+        super.onDetach(view);
+    }
+
+    private void storeGPSSetting(boolean isGPS) {
+        Hawk.put(PreferenceKey.GPS.name(), isGPS);
+    }
+
+    private void storePreciselyMode(boolean isPrecisely) {
+        Hawk.put(PreferenceKey.PRECISELY_MODE.name(), isPrecisely);
     }
 
     private void invalidatePreciselyMode() {
@@ -227,13 +269,9 @@
 
     @OnClick(R.id.swGPSSetting)
     public void onMSwGPSSettingClicked(Switch gpsSwitch) {
-        // The switch has already toggled when the click arrives, so its new checked state is what
-        // gets stored.
-        if(gpsSwitch.isChecked()) {
-            Hawk.put(PreferenceKey.GPS.name(), true);
-        } else {
-            Hawk.put(PreferenceKey.GPS.name(), false);
-        }
+        // Nothing to store here: the tap has already toggled the switch, and that change reached
+        // mSwitchListener before this click. A slide of the thumb toggles it without any click, so
+        // the listener is the one place that writes the GPS preference.
     }
     @OnClick(R.id.tvTagSetting)
     public void onMTvTagSettingClicked() {
@@ -259,8 +297,7 @@
 
     @OnClick(R.id.swPreciselyMode)
     public void onMSwPreciselyModeClicked(Switch preciselyModeSwitch) {
-        // Same effect as the GPS handler, written as a single store of the switch's checked state.
-        Hawk.put(PreferenceKey.PRECISELY_MODE.name(), preciselyModeSwitch.isChecked());
+        // Stored by mSwitchListener, as for the GPS switch, so slides are saved as well as taps.
     }
 
     @OnClick(R.id.tvClearCache)
